Two places in `applyPageConfig` spell out the same back/close/refresh visibility logic. One is the toolbar layout and the other is the status-bar layout, and they differ only in whether a hidden button becomes INVISIBLE or GONE. The toolbar's top margin is also rewritten in full for the penetrable and non-penetrable status bar, and the pull-to-refresh wiring is duplicated around the same `swipeRefresh` null check. Any change to how the config drives the page chrome has to be made twice and can drift. The method should state each rule once, and every config should produce exactly the same views and margins as today.

`applyPageConfig` takes a `WebViewConfig` and configures the page chrome from it. When a toolbar is configured, it sets the toolbar background, the title and the status bar style. If button info is present, it then shows or hides `backView`, `closeView` and `refreshView` with three if/else pairs. Each pair sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. Last, it calls `webView.setSwipeRefreshLayout(swipeRefresh, false)` when `swipeRefresh` is not null.

Without a toolbar, the method handles the status bar first and then the buttons again. The button code repeats the same three pairs, but hidden buttons become `View.GONE` instead of `View.INVISIBLE`. The only other difference is pull-to-refresh. Inside a `swipeRefresh != null` guard, `hasPullToRefresh()` decides between enabling the layout and installing an `OnRefreshListener`, or disabling it.

Both status bar cases also fetch `toolbarLayout.getLayoutParams()`, cast it to `FrameLayout.LayoutParams`, set `topMargin` and write it back. They differ only in the margin value. The penetrable case uses the notch height when `EventReporter.hasNotch(this)` is true and the status bar height otherwise. The other case uses 0.

That gives three rules written twice each. The cost shows up when one copy changes. Suppose someone adds a fourth button or changes how refresh visibility is decided. They would have to find both copies and keep the INVISIBLE/GONE distinction intact in each. The distinction matters: the toolbar layout keeps hidden buttons' space so the title stays put, and the toolbar-less layout collapses it. The duplication hides that this is the only real difference between the two blocks' visibility code.

I plan to pull each rule into a small private method next to `applyPageConfig`. The visibility helper takes the three flags and the state a hidden button should get. Each branch then becomes one call, passing `View.INVISIBLE` in the toolbar branch and `View.GONE` in the other. Passing the hidden state as an argument makes the one visibility difference between the blocks visible at the call site.

I considered passing the button info object itself to the helper. I don't want to rely on the exact type name that `getButtonInfo()` returns, and three booleans are all the helper needs. Unpacking them at the call site keeps the helper independent of the config model.

The pull-to-refresh helper takes a single `enabled` flag. If `swipeRefresh` is null it returns immediately, which is the same guard both branches use today. Otherwise it calls `webView.setSwipeRefreshLayout(swipeRefresh, enabled)`, and only when enabled it installs the refresh listener. The anonymous listener moves into the helper unchanged, including its `onRefresh` body that loads the same encrypted script string through `StringDecryptor.decrypt`. The toolbar branch calls the helper with `false`, which reduces to the existing single `setSwipeRefreshLayout(swipeRefresh, false)` call. The other branch passes `hasPullToRefresh()`.

The ordering inside the enabled path is kept: the layout is switched to enabled first, then the listener is set. That matches the current sequence.

The margin helper takes the computed `topMargin`. It does the get-params, assign and set-params sequence once. The penetrable branch keeps its call to `AdSdkHelper.setStatusBarStyle` before the margin change. The non-penetrable branch keeps its conditional status bar colour call before setting the margin to 0. So the order of visible effects inside each case stays as it is.

One subtle difference concerns evaluation order. Today `hasPullToRefresh()` is only read when `swipeRefresh` is not null. After the change it is read as an argument before the helper checks for null. Similarly, the notch ternary is now evaluated before `getLayoutParams()` rather than after it. Both are plain reads, probably without side effects, so the outcome is the same.

Nothing is thrown that wasn't thrown before. All helper calls still sit inside the existing `try` with its `catch (Exception e)` and `printStackTrace`. A `ClassCastException` from an unexpected layout params type is still caught and logged, as it is now.

Here is one example. Take a config with a toolbar and button info where hasBack is true and hasClose and hasRefresh are false. Today `backView` becomes VISIBLE, `closeView` and `refreshView` become INVISIBLE, and swipe refresh is set to false. With the helpers the call passes (true, false, false, View.INVISIBLE). That yields VISIBLE, INVISIBLE, INVISIBLE, followed by `setSwipeRefreshLayout(swipeRefresh, false)` and no listener, which is identical.

A second example has no toolbar, a penetrable status bar on a device without a notch, and button info where hasRefresh and hasPullToRefresh are true but hasBack and hasClose are false. Today the toolbar's `topMargin` becomes the status bar height, back and close become GONE, refresh becomes VISIBLE, and the swipe layout is enabled with the listener. After the change, `setToolbarTopMargin` receives `EventReporter.getStatusBarHeight(this)`. The visibility helper receives (false, false, true, View.GONE). `applyPullToRefresh(true)` enables the layout and installs the listener. The results match.

Nothing outside `applyPageConfig` needs to change. The public entry points and `onConfigReceived`, which re-applies the config on the UI thread, keep their behaviour. The static accessors are untouched, and the comment on `refreshView` about its visibility following hasRefresh remains accurate.

A test should cover both layouts, checking that a false flag yields INVISIBLE with a toolbar and GONE without one. It should also check that the penetrable margin follows the notch check and the non-penetrable margin is 0. Finally, it should confirm that a refresh listener is installed only when pull-to-refresh is enabled and the swipe layout exists.

@@ -754,79 +754,26 @@
                 }
 
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
-                    if (swipeRefresh != null) {
-                        webView.setSwipeRefreshLayout(swipeRefresh, false);
-                    }
+                    applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                            config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
+                    applyPullToRefresh(false);
                 }
             } else {
                 if (config.getStatusbar() != null) {
                     if (config.getStatusbar().isPenetrable()) {
                         AdSdkHelper.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                        layoutParams.topMargin = EventReporter.hasNotch(this) ? EventReporter.getNotchHeight(this) : EventReporter.getStatusBarHeight(this);
-                        toolbarLayout.setLayoutParams(layoutParams);
+                        setToolbarTopMargin(EventReporter.hasNotch(this) ? EventReporter.getNotchHeight(this) : EventReporter.getStatusBarHeight(this));
                     } else {
                         if (!AdSdkHelper.isEmpty(config.getStatusbar().getStatusbarColor())) {
                             AdSdkHelper.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                         }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        toolbarLayout.setLayoutParams(layoutParams);
+                        setToolbarTopMargin(0);
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
-
-                    if (swipeRefresh != null) {
-
-                        if (config.getButtonInfo().hasPullToRefresh()) {
-                            webView.setSwipeRefreshLayout(swipeRefresh, true);
-                            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                }
-
-                                public static String getRefreshTag(boolean z, boolean z1, long l) { return ""; }
-                                public static double getRefreshRate(float f, boolean z, double d) { return 0.6451462316061671; }
-                                public static float getRefreshScale(int i, float f) { return 0.47879374f; }
-                                public static double getRefreshDelay(long l, boolean z, float f) { return 0.47527406328503274; }
-                            });
-                        } else {
-                            webView.setSwipeRefreshLayout(swipeRefresh, false);
-                        }
-                    }
+                    applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                            config.getButtonInfo().isHasRefresh(), View.GONE);
+                    applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
 
                 }
             }
@@ -834,6 +781,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backView.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        webView.setSwipeRefreshLayout(swipeRefresh, enabled);
+        if (enabled) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+
+                public static String getRefreshTag(boolean z, boolean z1, long l) { return ""; }
+                public static double getRefreshRate(float f, boolean z, double d) { return 0.6451462316061671; }
+                public static float getRefreshScale(int i, float f) { return 0.47879374f; }
+                public static double getRefreshDelay(long l, boolean z, float f) { return 0.47527406328503274; }
+            });
+        }
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(layoutParams);
     }
 
     public static void chooseFileOf(BrowserActivity2 browserActivity2) {
